Rotating the settings screen while the empty-location dialog is open closes that dialog, and the user is dropped back on the plain settings list. The difficulty dialog survives the same rotation and reopens. The two selection dialogs should behave the same way: if the location dialog was open when the activity is recreated, it should come back showing the stored choice. Once the user has closed it, by any route, a later rotation should not bring it back. Difficulty handling, results on back, and stored preferences stay as they are.

The activity already survives recreation for one of its dialogs. When the difficulty row is tapped, viewClickHandler opens the difficulty dialog and sets difficultyDialogShown to true. onSaveInstanceState writes that flag under "difficulty_dialog_shown". onCreate reads it back and calls showDifficultyDialog again. The empty-location row has no such handling. Its case in viewClickHandler only calls showLocationDialog, nothing is saved for it, and on recreation onDestroy dismisses settingsDialog so the window does not leak. The location dialog therefore just vanishes on rotation. There is even a comment in viewClickHandler saying the flag is set only for the difficulty dialog, so only that one comes back. This is a plain gap rather than a deliberate choice, because the two dialogs are built almost identically.

The fix is to give the location dialog the same treatment: a boolean beside difficultyDialogShown, saved in the bundle, and read in onCreate to reopen the dialog. I'll call it locationDialogShown and declare it on the same line as the other two flags. I'll also update their doc comment so it no longer says only the difficulty dialog is reopened.

The part that needs thought is when the flag goes back to false. For difficulty, showDifficultyDialog attaches a SettingsDismissListener, which probably clears difficultyDialogShown. The location dialog has only a SettingsBackKeyDialogListener for the back key. I do not want to depend on how that class or SettingsClickListener closes the dialog. The robust choice is a dismiss listener on the location dialog itself. A dismiss listener fires however the dialog goes away: a selection that closes it (probably what SettingsClickListener does), the back key, or replacement by another dialog through the dismiss that each show method makes before building its new dialog. I'll write it as an anonymous DialogInterface.OnDismissListener that sets locationDialogShown to false. The file does not import DialogInterface yet, so that import comes too.

I considered setting the flag inside showLocationDialog rather than in viewClickHandler. Following the existing difficulty pattern is cleaner. The click handler sets the flag right after showing the dialog. The restore path in onCreate reads the flag from the bundle, where it is already true, so nothing in onCreate needs to set it again. Keeping the two dialogs symmetrical makes the handler easier to read.

Dialog dismiss callbacks are delivered through a posted message, not synchronously inside dismiss(). That matters for ordering. onSaveInstanceState runs before onDestroy, so when onDestroy dismisses the open location dialog, the flag has already been written as true. The later callback only clears the field on an activity that is going away, which is harmless. In the click path, the row cannot be tapped while a modal location dialog covers it, so no stale callback from an older location dialog can clear the flag just after it is set.

Restoring in onCreate has to respect that settingsDialog holds only one dialog. If both flags were somehow true, opening both would make the second call dismiss the first. I'll keep the existing difficulty branch first. Only in its else branch do I read "location_dialog_shown" and, if true, call showLocationDialog with the same title string the click handler uses. When the difficulty dialog is reopened, locationDialogShown is never read and stays false in the new instance, so a stale value cannot carry into a later rotation.

Reopening needs no extra state for the selection. showLocationDialog calls loadLocation, which reads the stored index and checks the matching button through selectLocation. Every choice is persisted the moment it is made, so the recreated dialog shows whatever was last picked. As a side effect, loadLocation writes the same index back again, exactly as it does when the dialog is opened by hand.

Here is a worked example. The user opens the location dialog with stored index 2 and rotates. Today the bundle holds "difficulty_dialog_shown" false and the "initial_difficulty" snapshot, and the new activity shows only the settings list. After the change, the bundle also holds "location_dialog_shown" true. onCreate skips the difficulty branch, reads true, and opens the location dialog with the random button checked. In a second example, the user opens the location dialog, picks "first", the dialog closes, and then the user rotates. The dismiss listener has cleared the flag, so the bundle carries false and nothing reopens. That matches today's behaviour for a closed dialog.

Bundles saved before this change have no "location_dialog_shown" key. getBoolean returns false for a missing key, so such a restore opens nothing, as today. The key is only instance state, never written to SharedPreferences, so no stored format changes.

Some comments become false and need fixing. The comment in showDifficultyDialog says that of the three dialogs only that one gets a dismiss listener; it must now say the location dialog has one too and the confirmation dialog has none. The comment in onSaveInstanceState says both values are restored; there are now three. The viewClickHandler comment about only the difficulty dialog coming back needs rewording. The confirmation dialog remains the one that is not restored, because its title, message and pending level are not saved. That is out of scope here, and the new comment says so plainly.

Nothing a caller relies on changes. selectLocation, updateLocationText, selectDifficulty, onBackPressed and the public interstitialAd field keep their signatures and behaviour. The difficulty flag, the "difficulty_dialog_shown" key and the initialDifficulty snapshot keep their meaning, so RESULT_OK on back still depends only on comparing that snapshot with the stored level.

A test should pin down four things. First, tapping the empty-location row and then recreating the activity brings back a showing dialog whose checked button matches the stored location. Second, after that dialog is dismissed, recreation shows no dialog. Third, a saved state carrying both flags reopens only the difficulty dialog. Fourth, a bundle without the new key restores as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,10 +63,11 @@
 	 */
 	private boolean soundEnabled, vibrationEnabled, showHint;
 	/**
-	 * gameRunning comes from the "game_running" intent extra; difficultyDialogShown is saved with
-	 * the instance state so onCreate can reopen the difficulty dialog.
-	 */
-	boolean gameRunning, difficultyDialogShown;
+	 * gameRunning comes from the "game_running" intent extra; difficultyDialogShown and
+	 * locationDialogShown are saved with the instance state so onCreate can reopen the dialog that
+	 * was open. locationDialogShown is cleared again whenever the location dialog is dismissed.
+	 */
+	boolean gameRunning, difficultyDialogShown, locationDialogShown;
     /**
      * One listener instance serves every radio button and row in the location and difficulty
      * dialogs.
@@ -143,7 +145,7 @@
 		settingsDialog.setContentView(view);
 		settingsDialog.setCanceledOnTouchOutside(false);
 		// Touch-outside cancelling is off, so this dialog closes through its key listener or a
-		// selection; of the three dialogs, only this one gets a dismiss listener.
+		// selection; the location dialog also gets a dismiss listener, the confirmation dialog none.
 		settingsDialog.setOnKeyListener(new SettingsBackKeyListener(this));
 		settingsDialog.setOnDismissListener(new SettingsDismissListener(this));
 		settingsDialog.show();
@@ -243,6 +245,14 @@
 		settingsDialog.setContentView(view);
 		settingsDialog.setCanceledOnTouchOutside(false);
 		settingsDialog.setOnKeyListener(new SettingsBackKeyDialogListener(this));
+		// Clears the flag however the dialog goes away, including being replaced by another
+		// dialog, so a later recreation does not reopen a dialog that was already closed.
+		settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				locationDialogShown = false;
+			}
+		});
 		settingsDialog.show();
 	}
 
@@ -594,6 +604,15 @@
 											// and rotated so show again.
 				showDifficultyDialog(getString(R.string.difficulti_level), null,
 						null, null, false);
+			} else {
+				// Only one dialog is open at a time, so the location dialog is reopened only when
+				// the difficulty dialog is not; loadLocation checks the stored choice again.
+				locationDialogShown = savedInstanceState
+						.getBoolean("location_dialog_shown");
+				if (locationDialogShown) {
+					showLocationDialog(getString(R.string.empty_location), null,
+							null, null, false);
+				}
 			}
 		}
 	}
@@ -636,11 +655,13 @@
 	 * difficulty dialog.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Both values are restored in onCreate: the flag reopens the difficulty dialog and the
-		// integer keeps the entry snapshot.
+		// All three values are restored in onCreate: the flags reopen the difficulty or location
+		// dialog and the integer keeps the entry snapshot.
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("difficulty_dialog_shown",
 				difficultyDialogShown);
+		savedInstanceState.putBoolean("location_dialog_shown",
+				locationDialogShown);
 		savedInstanceState.putInt("initial_difficulty", initialDifficulty);
 	}
 
@@ -656,12 +677,14 @@
 		case R.id.empty_location_layout:
 			showLocationDialog(getString(R.string.empty_location), null, null,
 					null, false);
+			// Set after the dialog is shown, so that after a recreation onCreate opens it again.
+			locationDialogShown = true;
 			break;
 		case R.id.difficulty_layout:
 			showDifficultyDialog(getString(R.string.difficulti_level), null, null,
 					null, false);
-			// The flag is set only for this dialog, so after a recreation only the difficulty
-			// dialog is shown again.
+			// Each selection dialog sets its own flag; the confirmation dialog has none, so it is
+			// not shown again after a recreation.
 			difficultyDialogShown = true;
 			break;
 		case R.id.vibration_checkbox:
